The expert task page loses or misreports progress when it is redrawn. If a refresh delivers no task data after the page has already shown a finished post, the first step goes back to 去发帖, the second goes back to 待完成 and the head list empties. The first step's viewTask1 also stays disabled once it has been disabled, even when a later result says that a post is needed again. A refresh without data should leave displayed progress alone, and each result that is drawn should set the whole first step. A page that has never received data should keep its current starting look.

The page is driven by one LiveData, and its observer accepts null as well as a real result. For each delivery it derives two booleans from postNum, passes them to handleOne and handleTwo, and submits the users to adapterHead. newTaskMsg runs on entry and again after every POST_SUCCESS event, so several deliveries during the life of one page are normal. The drawing code therefore has to be correct on the second and third call, and not only on the first.

The first fault is that null is treated as if it were a result with postNum 0. The expression it == null || it.postNum <= 0 is true for both, so the page cannot tell "the user has not posted" from "this request brought nothing". Before any data has arrived, that default is reasonable. After a real result has been drawn, it replaces known progress with a guess.

The second fault is in handleOne. Its branch for a finished post disables viewTask1, but the branch for an outstanding post never enables it again. tvPostTask gets its enabled state and text in both branches, so only viewTask1 depends on what was drawn earlier. The two faults combine badly: after a finished post, a null delivery gives a button that reads 去发帖 beside a viewTask1 that is still in its finished state.

Take a delivery with postNum 3 followed by null. Under the present lines, the first delivery shows 已完成 disabled and 去完成 enabled, with viewTask1 disabled. The null then calls handleOne(true) and handleTwo(false, -1f), so the page shows 去发帖 enabled and 待完成 disabled, and submitList receives null. The block that sets tvGoSeek also shows the button for a null result, even if five users had hidden it. Under the new lines, the null returns before any of this, and the page stays as postNum 3 left it.

Now take postNum 3 followed by a real result with postNum 0, which could happen if a post is removed. The present lines restore tvPostTask to 去发帖 but leave viewTask1 disabled. The new lines enable viewTask1 in the same branch, so the first step is consistent. This case has to be drawn and not skipped, because a non-null result is information even when it moves the user backwards.

To separate the two meanings of null, I keep one boolean in the activity, hasTaskMsg, which records whether a non-null result has been drawn. The observer returns early only when the value is null and hasTaskMsg is true. Otherwise it assigns it != null to the flag. A null can reach that assignment only while the flag is still false, so the flag never goes from true back to false.

The simplest alternative is to ignore every null, but that would change the first load. Today a null first result still fills in both steps and calls visible() on tvPostTask and linearLayout, so dropping it might leave a page with nothing to act on. Filtering null in the view model is another option. However, other code may rely on receiving it, and the question "has this page drawn real data yet?" belongs to the page. The flag also fits a recreated activity: its views are new, so it should start again from the default look.

For the step state, I compute one value, isPostDone, and pass it to both handlers. At present handleOne has a parameter called isSuccess that is true when the post is still missing, while true for handleTwo means that the post exists. That inversion makes an incomplete branch easy to overlook. handleOne is private, so changing the meaning of its parameter affects only the call in the observer, which changes with it. The condition is the exact negation of the old one, so the button texts and enabled states for any real postNum are unchanged.

Two things are worth knowing. LiveData hands an inactive observer only the latest value, so a good result followed by null while the page is stopped reaches the observer as null alone, and the page keeps its older state. That is still better than resetting it. Also, viewTask1 is now enabled explicitly on a first draw with no post. Views are enabled by default, so this probably changes nothing, but the layout should be checked for an explicit disabled setting.

Tests should pin down sequences and not only single values. Null as the first delivery must give 去发帖, 待完成 and a shown tvGoSeek. Null after postNum 3 must leave both buttons, viewTask1 and the head list untouched, and with five users tvGoSeek must stay hidden. postNum 3 followed by 0 must enable viewTask1, and a further 3 must disable it again. ExpertTest already starts this activity, so it is a natural home for these cases. The activity is still opened in the same way, so BecomeSeekExpertActivity needs no change.

@@ -3,7 +3,9 @@
  * POST_SUCCESS event calls it again; the taskMsgBeanLD observer then redraws the page. The
  * observer sets both step buttons from postNum, so the posting step is enabled only while postNum
  * is zero or less, and the second step is enabled only once it is above zero. The users list fills
- * a horizontal head list, and its size also decides whether the second button shows.
+ * a horizontal head list, and its size also decides whether the second button shows. A null result
+ * is drawn as "nothing done yet" only while no real result has been drawn; after that it leaves
+ * the page as it is.
  */
 package com.lorverel.ui.expert
 
@@ -29,6 +31,9 @@
 class ExpertTaskActivity : BaseActivity<ActivityExpertTaskBinding, SeekExpertViewModel>() {
 
     private val adapterHead: ExpertTaskHeadAdapter by lazy { ExpertTaskHeadAdapter() }
+
+    // True once a non-null task result has been drawn on this page.
+    private var hasTaskMsg = false
 
     override fun getTitleName(): String {
         return "新晋任务"
@@ -77,19 +82,29 @@
 
         mViewModel.taskMsgBeanLD.observe(this@ExpertTaskActivity) {
 
+            // A null result says nothing about the user's progress. Once real data is on the page,
+            // keep it, so that a finished step does not fall back to 去发帖.
+            if (it == null && hasTaskMsg) {
+                return@observe
+            }
+            // A null result gets here only before the first real one, so the flag never goes back
+            // to false.
+            hasTaskMsg = it != null
+
             // With no data, the score falls back to -1f.
             val float = it?.score ?: -1f
-            // Example: postNum 0 enables 去发帖 and disables 待完成; postNum 3 shows 已完成 disabled and
-            // 去完成 enabled.
-            handleOne(it == null || it.postNum <= 0)
-            handleTwo(it != null && it.postNum > 0, float)
+            // Both steps follow from this one value. Example: postNum 0 enables 去发帖 and disables
+            // 待完成; postNum 3 shows 已完成 disabled and 去完成 enabled.
+            val isPostDone = it != null && it.postNum > 0
+            handleOne(isPostDone)
+            handleTwo(isPostDone, float)
 
             adapterHead.submitList(it?.users)
             mViewBinding.tvPostTask.visible()
             mViewBinding.linearLayout.visible()
 
-            // With 5 or more users the button is hidden; with 4 users, or a null list, it is
-            // shown.
+            // With 5 or more users the button is hidden; with 4 users, a null list, or no task
+            // data so far, it is shown.
             if(it?.users != null && it.users!!.size >= 5) {
                 mViewBinding.tvGoSeek.gone()
             } else {
@@ -100,15 +115,19 @@
 
     /**
      * 处理一：发帖
+     * @param isPostDone 是否已发帖
      */
-    private fun handleOne(isSuccess: Boolean) {
-        if (isSuccess) {
-            mViewBinding.tvPostTask.isEnabled = true
-            mViewBinding.tvPostTask.text = "去发帖"
-        } else {
+    private fun handleOne(isPostDone: Boolean) {
+        // Both branches set the same three values, so the outcome never depends on what an
+        // earlier result has drawn.
+        if (isPostDone) {
             mViewBinding.tvPostTask.isEnabled = false
             mViewBinding.tvPostTask.text = "已完成"
             mViewBinding.viewTask1.isEnabled = false
+        } else {
+            mViewBinding.tvPostTask.isEnabled = true
+            mViewBinding.tvPostTask.text = "去发帖"
+            mViewBinding.viewTask1.isEnabled = true
         }
     }
 
